The RTSH ore is fixed to one dimension, the level keyed Level.f_46430_, and to two replaceable blocks, Blocks.f_50069_ and Blocks.f_50259_. Both are baked into chains of boolean flags. A modpack or companion mod cannot spread the ore into another dimension or let it replace other host blocks without editing this class.

Other code should be able to allow or disallow dimensions and replaceable blocks at runtime, and to ask what is currently allowed. Out of the box, generation must stay exactly as it is today. The feature registration that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE must keep working unchanged.

Today m_142674_ reads the level key through world.m_6018_().m_46472_() and compares it by reference against Level.f_46430_. It sets a dimensionCriteria flag, returns false when the flag stays false, and otherwise delegates to OreFeature. The nested rule test works the same way. m_7715_ compares blockAt.m_60734_() against Blocks.f_50069_ and then against Blocks.f_50259_, setting blockCriteria on either match. Both decisions are hard-coded, and nothing outside the class can influence them.

The need comes from how this ore is used. It is an addon ore, and packs commonly want to place it in a custom dimension, or let it replace a different host rock there. Right now the only way is to fork the class. The allowed dimensions and the replaceable blocks are really data, so I want them held as data. The two predicates should then consult that data instead of spelling out constants.

I hold each of the two lists in a set. The outer class keeps a private DIMENSIONS set seeded with Level.f_46430_. The nested RtshFeatureRuleTest keeps a REPLACEABLE_BLOCKS set seeded with Blocks.f_50069_ and Blocks.f_50259_. Public static methods on the outer class add to, remove from and query each set. The nested class stays private, so the block methods simply delegate to its set. m_142674_ becomes a single contains check before delegating, and m_7715_ becomes a single contains check on the block.

Both sets are CopyOnWriteArraySet instances built from Set.of. World generation runs on worker threads and probably reads these sets concurrently. Registration calls, by contrast, are rare and likely happen during setup. A copy-on-write set gives lock-free, consistent reads and cheap iteration, which suits that pattern far better than a plain HashSet. It also needs no synchronization anywhere else in the class.

I considered making the sets part of OreConfiguration or of the rule test's codec, so they would travel with the configured feature. That would change what the codec writes. Codec.unit writes nothing and always reads back INSTANCE, and I don't want to alter that serialized shape. I also considered a per-dimension map of replaceable blocks. m_7715_ only receives a BlockState and a Random, though, so the test has no way to know which level it runs in. Two independent sets match what the code can actually decide.

Initialization order needs care. CONFIGURED_FEATURE reads RtshFeatureRuleTest.INSTANCE during the outer class's static init, which initializes the nested class. That registers CUSTOM_MATCH under "vibranium_and_neutronium:rtsh_match". I declare REPLACEABLE_BLOCKS before INSTANCE inside the nested class, so it exists before anything in that class could use it. DIMENSIONS sits after GENERATE_BIOMES in the outer class, and FEATURE and CONFIGURED_FEATURE don't touch it. m_142674_ only runs during world generation, long after static init finishes. Calling addReplaceableBlock first initializes the outer class, which in turn initializes the nested class, so registration happens once exactly as before.

Now some examples. Take a chunk in the level keyed Level.f_46430_, with the block being Blocks.f_50069_. Under the present lines dimensionCriteria becomes true, OreFeature runs, and m_7715_ returns true. Under the new lines DIMENSIONS.contains returns true, and REPLACEABLE_BLOCKS.contains returns true as well. The outcome is identical.

Take instead a level whose key is anything else. Today m_142674_ returns false. After the change it still returns false, unless some mod has called addDimension with that key, in which case OreFeature runs there. Likewise, a block that is neither constant is rejected today. It is accepted after the change only if someone has called addReplaceableBlock with it.

On the edge cases, contains relies on equals. ResourceKey values and Block instances are probably interned singletons that don't override equals, so the check should behave like the reference comparison it replaces. I'll update the comment to say so instead of leaving the old remark about a reference comparison. The add and remove methods return the Set results, which tells callers whether anything changed. A null key or block can be stored, but it never matches, because a real level key and m_60734_() are never null. Removing Level.f_46430_ is allowed and switches the ore off entirely, which is a legitimate choice for a pack.

The header comment and the nested class's javadoc must change too. The header should describe the default sets and the runtime hooks. The nested class is no longer strictly stateless, since it owns the shared set. The codec note should state that the set is not serialized. The registration code that passes GENERATE_BIOMES and CONFIGURED_FEATURE sees the same fields, types and values, so it compiles and behaves unchanged.

A test should pin down a few things. The defaults must accept exactly Level.f_46430_ and the two blocks. After addDimension or addReplaceableBlock, canGenerateIn or canReplace must report true, and after the matching remove, false. The add methods should return false on a duplicate. Finally, m_7715_ should return the same value as canReplace for a given block's default state.

@@ -1,8 +1,11 @@
 /*
- * Configures an ore of the RTSH block for levels keyed Level.f_46430_. CONFIGURED_FEATURE uses
+ * Configures an ore of the RTSH block. By default it generates only in levels keyed
+ * Level.f_46430_ and replaces only Blocks.f_50069_ and Blocks.f_50259_; other code can widen or
+ * narrow both sets at runtime through the static add and remove methods. CONFIGURED_FEATURE uses
  * vein size 2 with the nested rule test, a UniformHeight range from anchor 0 to 64, and
- * m_64158_(1). m_142674_ returns false in any other dimension and otherwise hands the context to
- * OreFeature unchanged. The test there decides which existing blocks the ore may replace.
+ * m_64158_(1). m_142674_ returns false in any level whose key is not in the dimension set and
+ * otherwise hands the context to OreFeature unchanged. The test there decides which existing
+ * blocks the ore may replace by looking the block up in the replaceable set.
  */
 package net.mcreator.vibraniumandneutronium.world.features.ores;
 
@@ -10,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.vibraniumandneutronium.init.VibraniumAndNeutroniumModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +44,48 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys the ore may generate in. Starts with Level.f_46430_ only. Copy-on-write so world
+	 * generation threads can read it while other code registers changes.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+
+	/**
+	 * Allows the ore in the level with the given key. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the level with the given key. Returns true if it was allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block. Returns true if it could not replace it before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return RtshFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if it could replace it before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return RtshFeatureRuleTest.REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	public static boolean canReplace(Block block) {
+		return RtshFeatureRuleTest.REPLACEABLE_BLOCKS.contains(block);
+	}
+
 	public RtshFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -47,24 +94,27 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Both sides are the level's key and a static Level constant, compared by reference.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Level keys are shared instances, so the set's equals lookup matches them like a reference check.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Stateless singleton. Initializing this class registers its type under
-	 * "vibranium_and_neutronium:rtsh_match", and that happens when CONFIGURED_FEATURE first reads
-	 * INSTANCE.
+	 * Singleton whose only state is the shared replaceable-block set. Initializing this class
+	 * registers its type under "vibranium_and_neutronium:rtsh_match", and that happens when
+	 * CONFIGURED_FEATURE first reads INSTANCE.
 	 */
 	private static class RtshFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may replace. Declared before INSTANCE so it exists before any use.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+				Set.of(Blocks.f_50069_, Blocks.f_50259_));
 		static final RtshFeatureRuleTest INSTANCE = new RtshFeatureRuleTest();
 		/**
-		 * Codec.unit writes no data and always reads back the shared INSTANCE.
+		 * Codec.unit writes no data and always reads back the shared INSTANCE; the replaceable
+		 * set is not serialized.
 		 */
 		static final Codec<RtshFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -76,12 +126,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
